The class that encrypts and decrypts stored strings builds its AES-GCM cipher in two near-identical private functions that differ only in the mode. The authentication tag length is a bare 128 in each, and only a comment holds the two together. In `decrypt`, offset arithmetic for the current format sits inside nested `try` blocks next to the fallback for values stored earlier, so it is hard to tell which layout each branch reads. Set the cipher up in one place, give the tag length one definition, and make the two stored layouts easy to tell apart. Results, stored formats and failure behaviour must stay exactly as they are.

`getDecryptionCipher` and `getEncryptionCipher` have the same body: get an instance for `TRANSFORMATION`, then `init` it with `secretKey` and a `GCMParameterSpec` built from 128 and the given IV. Only `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE` differ. The comment in the first one says that encrypt uses the same value, which is a rule the code could hold by itself. If someone changed one 128 and missed the other, newly written values would stop decrypting, and nothing at compile time would warn about it.

The second awkward spot is `decrypt`. Its inner `try` slices the IV off the front of `data` and passes an offset and a length to `doFinal`, all on one line. The inner `catch` then runs the whole of `data` through a cipher whose IV comes from `createImageVector(tag)`. These are two storage layouts, but a reader has to work that out from index arithmetic, and the `toString` call hanging off the closing brace of the inner `catch` is easy to miss.

I could merge the two cipher functions into one that takes a mode and leave it there. That removes the duplicated setup, but every caller still chains its own `doFinal`, and the length calculation stays in `decrypt`. All three uses initialise a cipher and finish it in a single call, so I prefer one `runCipher` that takes the mode, the IV, the input and an optional offset. With the default offset of 0 it processes the whole array, which is what the encryption path and the fallback need.

On top of that I want two small functions named after where the IV comes from: `decryptWithStoredIv` for values that carry it in front, and `decryptWithTagIv` for the earlier ones. `decrypt` then only states the order, stored IV first and tag IV second, and decodes the bytes as UTF-8 afterwards. I keep the inner `try` instead of choosing a layout up front, because the decoded bytes have no marker that says which layout they use. Only a failed attempt tells them apart.

Take the text `hello`, which is 5 bytes. Encrypting it gives 5 bytes of ciphertext plus a 16-byte authentication tag, and with the 12-byte IV in front `data` is 33 bytes long. Today `decrypt` passes offset 12 and length 21 to `doFinal`; `runCipher` with offset `IV_SIZE` computes 33 - 12, which is the same 21. The same text stored earlier is 21 bytes without an IV. The first attempt leaves 9 bytes, too few for the tag, so it throws, and the fallback processes all 21 bytes from offset 0 under both the present and the new code.

Short input needs care, because the slice must still fail inside the inner `try`. The string `AAAA` decodes to 3 bytes, so `copyOfRange(0, IV_SIZE)` throws before any cipher work. In the new code that slice is an argument evaluated inside `decryptWithStoredIv`, which the inner `try` encloses, so the fallback still runs. The fallback fails as well on 3 bytes, and the outer `catch` returns `AAAA` unchanged as before.

The tag length becomes `GCM_TAG_LENGTH_BITS`, with the unit in its name. The `copyOfRange(0, 128)` in `createImageVector` must not use it: that 128 counts bytes of an IV, and the two numbers are equal only by chance. In `encrypt`, naming `iv` as a local replaces the `also` and `let` chain, and the output is still the IV followed by the ciphertext, encoded to Base64.

Callers should notice nothing. The generated factory builds the class from a `SecretKey` alone, and the constructor does not change. Tests should pin down a round trip through `encrypt` and `decrypt`, a fixed value in the earlier layout that decrypts with its own tag, and an input too short to hold an IV that comes back as it was given. The earlier-layout value has to be prepared in advance, since `encrypt` only writes the current layout.

@@ -30,39 +30,46 @@
             .copyOfRange(0, 128)
     }
 
-    private fun getDecryptionCipher(iv: ByteArray): Cipher {
+    // Processes input from offset to its end in a single step.
+    private fun runCipher(mode: Int, iv: ByteArray, input: ByteArray, offset: Int = 0): ByteArray {
         return Cipher.getInstance(TRANSFORMATION).apply {
-            // 128 is the GCM authentication tag length in bits; encrypt uses the same value.
-            init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-        }
+            init(mode, secretKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+        }.doFinal(input, offset, input.size - offset)
     }
 
-    private fun getEncryptionCipher(iv: ByteArray): Cipher {
-        return Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-        }
+    // Layout written by encrypt: the IV, then the ciphertext.
+    private fun decryptWithStoredIv(data: ByteArray): ByteArray {
+        return runCipher(Cipher.DECRYPT_MODE, data.copyOfRange(0, IV_SIZE), data, IV_SIZE)
+    }
+
+    // Layout of the values stored earlier: the ciphertext alone.
+    private fun decryptWithTagIv(data: ByteArray, tag: String): ByteArray {
+        return runCipher(Cipher.DECRYPT_MODE, createImageVector(tag), data)
     }
 
     override fun decrypt(base64: String, tag: String): String = try {
         val data = Base64.decode(base64, 0)
-        try {
-            getDecryptionCipher(data.copyOfRange(0, IV_SIZE)).doFinal(data, IV_SIZE, data.size - IV_SIZE)
+        val decrypted = try {
+            decryptWithStoredIv(data)
         } catch (e: Exception) {
             // A value stored earlier, without its IV.
-            getDecryptionCipher(createImageVector(tag)).doFinal(data)
-        }.toString(Charsets.UTF_8)
+            decryptWithTagIv(data, tag)
+        }
+        decrypted.toString(Charsets.UTF_8)
     } catch (e: Exception) {
         // Any failure, including bad Base64 or a failed tag check, returns the input unchanged
         // instead of throwing.
         base64
     }
 
-    override fun encrypt(rawData: String, tag: String): String = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        .let { iv -> iv + getEncryptionCipher(iv).doFinal(rawData.toByteArray()) }
-        .encodeToBase64()
+    override fun encrypt(rawData: String, tag: String): String {
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+        return (iv + runCipher(Cipher.ENCRYPT_MODE, iv, rawData.toByteArray())).encodeToBase64()
+    }
 
     companion object {
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE = 12
+        private const val GCM_TAG_LENGTH_BITS = 128
     }
 }
